Contact photos are only available as a raw bitmap of whatever size the contacts provider returns. Every screen that shows a contact as a round avatar has to scale and clip the photo itself, and each works on a full decode of the photo even when it only needs a small circle. We need one way to get a contact's photo already scaled to a requested diameter and clipped to a circle. It should decode no more pixels than that size needs, and return nothing when the contact has no usable photo. The existing photo lookups must behave exactly as they do now.

Today getContactPhoto(ContactId) opens the contact's photo stream through ContactsContract.Contacts.openContactPhotoInputStream and returns BitmapFactory.decodeStream(in). It returns null when there is no stream. Any IOException or RuntimeException, including a NumberFormatException from Long.parseLong on a non-numeric id, is logged as "No photo of %s: %s" and also gives null. The fallback overload just substitutes a bitmap for that null. Nothing in the class controls the decoded size or the shape. The notification large icon and the message address views get the bitmap exactly as the provider hands it out and must do any sizing and rounding on their own.

The gap is a round, correctly sized avatar. Sizing can only be done cheaply at decode time. BitmapFactory supports a bounds-only pass (inJustDecodeBounds) followed by a decode with inSampleSize. Both passes need the same stream-opening and error-handling logic that getContactPhoto already has. So I move that body into a private decodePhoto(ContactId, Options). getContactPhoto(ContactId) becomes a call with null options. decodeStream(in, null, null) is what the one-argument decodeStream does, so the existing method keeps the same results, the same log text and the same null cases. Both public overloads keep their signatures, so the call sites in the notification code and the views stay as they are.

The new public method, getRoundContactPhoto(ContactId, int diameterPx), first runs decodePhoto with inJustDecodeBounds set and reads outWidth and outHeight. In a bounds-only decode decodeStream always returns null, so the return value cannot tell me whether a photo exists. The dimensions can. When the stream is null, decodeStream is never called and the fields keep their initial zero. When decoding fails, BitmapFactory sets them to -1. Checking that the shorter side is positive covers both cases and returns null, which matches the "none or cannot be read" contract of the existing method.

For the sample size I double inSampleSize while the shorter side divided by twice the current sample is still at least the diameter. BitmapFactory wants powers of two anyway. This rule never subsamples below the requested diameter, so the later scaling step only ever shrinks or upscales slightly and never blurs badly. For example, take a 720×960 photo with a 96 px diameter. 720/2 = 360 and 720/4 = 180 are both ≥ 96, so the sample becomes 4. Then 720/8 = 90 is below 96, so it stops. The decoded bitmap is 180×240 instead of 720×960, one sixteenth of the pixels. Under the present code the same contact yields the full 720×960 bitmap and no circle at all.

The clipping uses a BitmapShader with CLAMP tiling and a local Matrix, drawn as a circle with an anti-aliased Paint onto a new ARGB_8888 bitmap of diameter×diameter. The scale is diameter divided by the shorter side, which gives center-crop behaviour. The translation centres the longer side. Continuing the example, the scale is 96/180 ≈ 0.533, so the 180×240 bitmap maps to 96×128. The y offset is (96 − 128)/2 = −16 and the x offset is 0, and the circle of radius 48 sits at (48, 48). A square 200×200 photo at 96 px gets sample 2, because 200/2 = 100 ≥ 96 but 200/4 = 50 is not. It is decoded at 100×100 and scaled by 0.96 with no offset. A shader is better than a PorterDuff SRC_IN mask drawn over a circle because it needs one draw and no intermediate layer. The intermediate decoded bitmap belongs only to this method, so I recycle it after drawing.

One edge case is real rather than defensive. With a diameter of zero or less, the doubling loop's condition stays true until inSampleSize overflows to zero and the division throws. Bitmap.createBitmap would reject the size anyway. So the method rejects a non-positive diameter up front with an IllegalArgumentException that names the value, before any I/O happens. A photo smaller than the diameter simply keeps sample 1 and is upscaled by the matrix. A non-numeric id or a provider failure is logged by decodePhoto exactly as today. It is logged once, because the bounds pass already returns null and the second decode never happens.

The new code needs BitmapShader, Canvas, Matrix, Paint and Shader from android.graphics, a package the class already imports from. No other imports change. The class comment, "Contact photos and small drawable helpers.", still describes the class. The javadoc of getContactPhoto stays accurate, because its behaviour is unchanged.

Tests should pin down a few things. A contact without a photo gives null from both the plain and the round method. A 720×960 source at diameter 96 decodes with inSampleSize 4 and produces a 96×96 bitmap whose corner pixels are transparent and whose centre pixel is opaque. A square source at diameter 96 yields 96×96 with no offset. A diameter of 0 throws IllegalArgumentException. They should also check that getContactPhoto(fallback, id) still returns the fallback when the contact has no photo.

@@ -3,7 +3,12 @@
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.ContactsContract;
@@ -30,10 +35,18 @@
      */
     @Nullable
     public static Bitmap getContactPhoto(ContactId contactId) {
+        return decodePhoto(contactId, null);
+    }
+
+    /**
+     * Decodes the contact's address-book photo with the given options; null when it has none or cannot be read.
+     */
+    @Nullable
+    private static Bitmap decodePhoto(ContactId contactId, @Nullable BitmapFactory.Options options) {
         try (InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(
                 AndroidUtil.getContext().getContentResolver(),
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId.id)))) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             LOG.error("No photo of %s: %s", contactId, e);
             return null;
@@ -46,6 +59,31 @@
     public static Bitmap getContactPhoto(Bitmap fallback, ContactId contactId) {
         Bitmap photo = getContactPhoto(contactId);
         return photo != null ? photo : fallback;
+    }
+
+    /**
+     * The contact's photo scaled and cut to a circle of the given diameter, or null when it has none or
+     * cannot be read. Large photos are subsampled while decoding, so no more pixels are held than needed.
+     */
+    @Nullable
+    public static Bitmap getRoundContactPhoto(ContactId contactId, int diameterPx) {
+        if (diameterPx <= 0) {
+            throw new IllegalArgumentException("Invalid photo diameter " + diameterPx);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(contactId, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (shorter / (options.inSampleSize * 2) >= diameterPx) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap photo = decodePhoto(contactId, options);
+        return photo == null ? null : cropToCircle(photo, diameterPx);
     }
 
     /**
@@ -82,4 +120,24 @@
         drawable.setCornerRadius(radiusPx);
         return drawable;
     }
+
+    /**
+     * Center-crops the source into a circle of the given diameter; the source is recycled.
+     */
+    private static Bitmap cropToCircle(Bitmap source, int diameterPx) {
+        Bitmap output = Bitmap.createBitmap(diameterPx, diameterPx, Bitmap.Config.ARGB_8888);
+        float scale = (float) diameterPx / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((diameterPx - source.getWidth() * scale) / 2f,
+                (diameterPx - source.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = diameterPx / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        source.recycle();
+        return output;
+    }
 }
